On non-Huawei devices, when the first app that handles web links is not a supported browser and Chrome is missing, the payment page never opens. The user gets an install message and a store search, even if another browser this flow already supports is installed. The page should open in that browser instead, and the store should appear only when no supported browser is installed.

The class comment states the rule for devices outside the Huawei path: three browsers are accepted when one of them is the first resolved entry, then Chrome is tried, and failing that the app returns to MainActivity and opens a store search. The code matches this. Once the Chrome start is ruled out, a plain else builds the store intent and shows the install message. The gap is that two of the accepted browsers count only by their position in the list. If either is installed but some other app comes first, it is never considered, although the flow would have used it happily in first place.

I want two more tests between the Chrome branch and the store branch, one for com.sec.android.app.sbrowser and one for com.microsoft.emmx. The order follows the one the class comment already uses, and Chrome stays ahead of both, so a device that has Chrome behaves as it does today. Each branch builds the view intent the way the Chrome branch does: same content URI, package pinned, read grant and history flag added, log entry written before the start. I keep them as plain branches because that is how the rest of this chain reads.

The alternative is to walk the rest of the resolved list and take the first accepted name. I reject it because, when the user has set a default browser, the platform probably returns only that one for a web link, and the installed alternative would be missing from the list exactly when it matters. Asking getLaunchIntentForPackage for each package avoids that. The lookup is probably subject to package visibility rules on newer Android versions, so the manifest still has to be checked for both names; an undeclared package would simply yield null and lead to the store as now.

Take a device whose first entry is org.example.browser, with Chrome absent and com.microsoft.emmx installed. Under the present lines it reaches the else, which prepares the search for Chrome Browser and shows the install message. Under the new lines the page opens in com.microsoft.emmx and no message appears. If com.sec.android.app.sbrowser is installed as well, that one wins because it is asked first. With neither installed, both lookups return null and the store branch runs with the same intent and message. The case where nothing resolves for web links at all stays outside this: an installed browser would normally put itself in that list, so there is little to gain there.

TopUpWaitActivity starts this task on its own thread with the HTML and kind 1, and that call needs no change. The class comment does, since its fallback sentence would otherwise be wrong. A test should fix the first entry to an unsupported package and cover four cases: Chrome present together with the others, each alternative alone, both alternatives together, and none. It should check the package on the started intent, and that the store search starts only in the last case.

@@ -5,7 +5,9 @@
  * content URI and opens it in an external browser. On Huawei devices the first resolved browser is
  * used if it is Edge, Quark (HarmonyOS) or Chrome (otherwise), and Edge is used next if it is
  * installed. On other devices Chrome, Samsung Internet or Edge is used as the first entry, and
- * Chrome next; failing that, the app returns to MainActivity and opens a store search.
+ * Chrome next if it is installed. When the first entry is some other app and Chrome is missing, an
+ * installed Samsung Internet is used, then an installed Edge. If none of these applies, the app
+ * returns to MainActivity and opens a store search.
  */
 package com.valdenix.hcesdk.base;
 
@@ -323,7 +325,26 @@
                             intentView.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                             CrashlyticsUtils.log("Launching Chrome Browser app from Play Store");
                             activity.startActivity(intentView);
+                        } else if (packageManager.getLaunchIntentForPackage("com.sec.android.app.sbrowser") != null) {
+                            // The other two supported browsers are asked for by package name, not
+                            // searched for in the list, because the list may hold only the
+                            // browser that the user has set as default.
+                            Intent intentView = new Intent("android.intent.action.VIEW", Uri.parse(uriForFile.toString()));
+                            intentView.setPackage("com.sec.android.app.sbrowser");
+                            intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intentView.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+                            CrashlyticsUtils.log("Launching Samsung Internet Browser app from Play Store");
+                            activity.startActivity(intentView);
+                        } else if (packageManager.getLaunchIntentForPackage("com.microsoft.emmx") != null) {
+                            Intent intentView = new Intent("android.intent.action.VIEW", Uri.parse(uriForFile.toString()));
+                            intentView.setPackage("com.microsoft.emmx");
+                            intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intentView.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+                            CrashlyticsUtils.log("Launching Edge Browser app from Play Store");
+                            activity.startActivity(intentView);
                         } else {
+                            // None of the three supported browsers can be launched, so the user
+                            // is sent to the store.
                             Intent intentAppGallery = new Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intentAppGallery.setData(Uri.parse("market://search?q=Chrome Browser&c=apps"));
                             // The Chrome string resource is shown as it is, without formatting.
